The beep generator only works at one fixed output format: 16000 Hz, a single built-in tone and a 10 ms fade. If audio runs at another sample rate, such as 48 kHz, the beep comes out at the wrong pitch, the fade is too short, and the real-time pacing sleeps for the wrong time per frame. We want to be able to create a generator for a chosen sample rate, tone frequency and fade length. Pacing and fading should then follow that rate. The existing single-argument constructor must keep producing exactly the same samples and timing it does now.

Today the generator assumes 16000 Hz in four separate places. The time of a sample is `sampleIndex / 16000.0f`. The index wraps when it reaches 16000. The fade step is the literal 0.00625, described as 160 samples or 10 ms at 16 kHz. The pacing uses `count / 16000.0f * 1000.0f` as the frame time. The tone itself is fixed by the constant 4027.521781902115 rad/s set in the constructor, which is 2π times 641, so a 641 Hz tone. Nothing the caller passes can change any of this, because the only constructor takes just the throttle flag.

The cost shows as soon as the buffers are meant for a different rate. Take a caller that fills 960-sample frames, which is 20 ms at 48000 Hz. The generator writes a waveform whose phase advances as if each sample were 1/16000 s. Played back at 48 kHz, the beep sounds at three times the pitch, about 1923 Hz. The 160-sample fade lasts only about 3.3 ms, which is short enough to click. With throttling on, the frame time is computed as 960 / 16000 × 1000 = 60 ms, so the thread sleeps three times longer than the audio it produced. The sample rate is the root of all three faults. It has to become a property of the generator instance, not a constant spread through the loop.

I make the sample rate a public final field next to `angularFrequency` and `throttle`. I also store the per-sample fade step as a final field, computed once from a fade length in milliseconds. A new public constructor takes throttle, sample rate, tone frequency in Hz and fade length in ms. The old `BeepGenerator(boolean)` delegates to a private constructor. That private constructor takes the angular frequency directly, so the default can keep passing the exact literal 4027.521781902115. Computing 2π × 641 at runtime might differ from that literal in the last bit. Routing the default through the raw value guarantees its samples stay identical. The public constructor converts Hz to rad/s with `2.0 * Math.PI * frequencyHz`.

I take the frequency as a whole number of hertz on purpose. The loop keeps the existing scheme of wrapping `sampleIndex` once per second of samples, which keeps `t` within [0, 1). That wrap is seamless only if one second holds a whole number of cycles. With an integer frequency it always does, at any rate, because ω·1 is a multiple of 2π. A phase accumulator would also allow fractional frequencies. But it changes the arithmetic, and with it the exact samples the default produces. It would also leave the public `sampleIndex` field without a role. Keeping the index and wrapping it at `sampleRate` keeps the default bit-for-bit. I also keep the float division, now `sampleIndex / (float) sampleRate`, for the same reason. At 16000 it is the same expression as before. Indices stay below the sample rate, which is far below 2^24, so the float numerator is still exact.

The fade step becomes `1.0 / fadeSamples`, where fadeSamples is `sampleRate * fadeMs / 1000`, computed in long and clamped to at least one. For the default, 16000 × 10 / 1000 = 160, and 1.0 / 160 is the same double as the literal 0.00625, so fades are unchanged. At 48000 Hz with 10 ms the fade takes 480 samples, with a step of 1/480. The clamp matters for a fade of 0 ms, or for tiny rates where the product rounds to zero. Without it the step would be infinite. With it the amplitude jumps fully in one sample, which is the sensible meaning of "no fade". Because `Math.min(1.0, ...)` and `Math.max(0.0, ...)` still bound the amplitude, a step of 1.0 cannot overshoot.

The pacing frame time becomes `count / (float) sampleRate * 1000.0f`. For the default this is the old expression unchanged, and 320 samples still gives 20 ms. For a 48 kHz generator, 960 samples now gives 20 ms instead of 60. I update the example comment so it names the rate it assumes. The rest of the throttling logic depends only on `lastTimeMs` and the frame time, so it needs nothing else.

Validation lives in the private constructor, so both entry points share it. The sample rate must be positive, and the fade length must not be negative. The angular frequency must be positive and below π times the sample rate. That is the same as the tone being under half the sample rate. At or above Nyquist the sampled sine aliases or collapses to silence, which is never what a caller asking for a beep wants. Each failure throws IllegalArgumentException with a short message. The checks run before any final field is assigned, which Java allows. The default arguments pass every check, since 4027.52 is far below π × 16000 ≈ 50265.

Callers of the existing constructor and of `generate` need no change. The `generate` signature, the meaning of `muted`, `gain` and the 0.9 headroom factor, and the `wasSilent` bookkeeping all stay as they are. Code that reads `amplitude`, `sampleIndex` or `lastTimeMs` still sees the same fields. The comments that cite 16000 samples and 0.00625 become false once the values are per instance, so I reword them in terms of `sampleRate` and the fade step. I also update the constructor's doc to say which defaults it uses.

A test should pin the compatibility first. Two default generators, or one default and one built as (throttle, 16000, 641, 10), should fill identical buffers over more than 16000 samples, so that the wrap is exercised. The fade in should reach 1.0 after exactly 160 samples. A 48000 Hz generator at 641 Hz should show about 641 zero crossings per direction over 48000 samples, and its amplitude should reach 1.0 after 480 samples. It should also show no jump in value across the index wrap. A fade of 0 ms should give full amplitude from the second sample. Finally, a frequency at half the sample rate, a zero rate and a negative fade should each be rejected.

@@ -7,6 +7,8 @@
 
     public final double angularFrequency;
     public final boolean throttle;
+    public final int sampleRate;
+    public final double fadeStep;
 
     public int sampleIndex = 0;
 
@@ -15,13 +17,49 @@
     public long lastTimeMs;
 
     /**
-     * Samples are generated for a 16000 Hz rate. Amplitude starts at 0, so the first beep fades
-     * in.
+     * Samples are generated for a 16000 Hz rate with the default 641 Hz tone and a 10 ms fade.
+     * Amplitude starts at 0, so the first beep fades in.
      */
     public BeepGenerator(final boolean throttle) {
         // Angular frequency of the tone in radians per second
-        angularFrequency = 4027.521781902115;
+        this(throttle, 16000, 4027.521781902115, 10);
+    }
+
+    /**
+     * Samples are generated for the given rate. Amplitude starts at 0, so the first beep fades in.
+     *
+     * @param throttle     True to pace generation to real time.
+     * @param sampleRate   Output sample rate in Hz.
+     * @param frequencyHz  Tone frequency in whole Hz, below half the sample rate.
+     * @param fadeMs       Duration of a full fade in or out, in milliseconds.
+     */
+    public BeepGenerator(final boolean throttle,
+                         final int sampleRate,
+                         final int frequencyHz,
+                         final int fadeMs) {
+        this(throttle, sampleRate, 2.0 * Math.PI * frequencyHz, fadeMs);
+    }
+
+    private BeepGenerator(final boolean throttle,
+                          final int sampleRate,
+                          final double angularFrequency,
+                          final int fadeMs) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive");
+        }
+        if (angularFrequency <= 0.0 || angularFrequency >= Math.PI * sampleRate) {
+            throw new IllegalArgumentException(
+                "frequency must be positive and below half the sample rate");
+        }
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("fadeMs must not be negative");
+        }
+        this.angularFrequency = angularFrequency;
         this.throttle = throttle;
+        this.sampleRate = sampleRate;
+        // Number of samples a full fade takes, at least one so the step stays finite.
+        final long fadeSamples = Math.max(1L, (long) sampleRate * fadeMs / 1000L);
+        fadeStep = 1.0 / fadeSamples;
     }
 
     /**
@@ -43,32 +81,33 @@
         for (int i = 0; i < count; ++i) {
             // The 0.9 factor keeps the tone below full scale at a gain of 1.
             final double scale = amplitude * gain * 0.9;
-            final double t = sampleIndex / 16000.0f;
+            final double t = sampleIndex / (float) sampleRate;
 
             target[offset + i] = (short)
                 (Math.sin(angularFrequency * t) * scale * Short.MAX_VALUE);
 
             sampleIndex++;
-            // The sample index wraps every 16000 samples, so t stays within [0, 1) seconds.
-            if (sampleIndex == 16000) {
+            // The sample index wraps every sampleRate samples, so t stays within [0, 1) seconds.
+            // A whole-Hz tone completes whole cycles in one second, so the wrap is seamless.
+            if (sampleIndex == sampleRate) {
                 sampleIndex = 0;
             }
 
             // Fade the amplitude in or out
             if (amplitude < 1.0 && muted) {
-                // A step of 0.00625 per sample takes a full fade 160 samples, which is 10 ms at 16
-                // kHz.
-                amplitude = Math.min(1.0, amplitude + 0.00625);
+                // fadeStep per sample spreads a full fade over the configured duration, for
+                // example 160 samples (a step of 0.00625) for 10 ms at 16 kHz.
+                amplitude = Math.min(1.0, amplitude + fadeStep);
             } else if (amplitude > 0 && !muted) {
-                amplitude = Math.max(0.0, amplitude - 0.00625);
+                amplitude = Math.max(0.0, amplitude - fadeStep);
             }
         }
 
         // Pace the generation to real time
         if (throttle) {
             final long currentTime = System.currentTimeMillis();
-            // For example, 320 samples is 20 ms.
-            final long frameTimeMs = (long) (count / 16000.0f * 1000.0f);
+            // For example, 320 samples is 20 ms at 16 kHz.
+            final long frameTimeMs = (long) (count / (float) sampleRate * 1000.0f);
             // The first call only records the time. Later calls sleep until the previous time plus
             // the frame time. When running late, the clock is reset to now instead of catching up.
             final long diffMs = lastTimeMs == 0 ? 0 : lastTimeMs + frameTimeMs - currentTime;
